The index node gives almost no diagnostics. When the action with code 134 fails with an SQLException, the only trace is a bare stack trace on stderr. Nothing records which index or table was involved, the SQLState, the vendor error code, or any chained exceptions. It is also impossible to tell whether the failure came before or after the index was deleted, and that difference decides whether the index still exists. A failed class lookup likewise throws an error that drops the original cause. Failures should be reported through standard logging with enough context to diagnose them. Routine node activity should be traceable at fine levels. The user-facing behaviour must stay as it is.

The node represents one index or constraint in the explorer tree. Most of its work happens in performCustomAction. For action code 134 it opens the editor dialog through showEditorDialog. If the user confirms, it calls indexModel.delete on the parent's connection and then parent.getOrLoadModel().saveRelated to write the index back. Any SQLException from that block goes to the catch. That catch calls ex.printStackTrace() and then shows ex.getMessage() in an error dialog. After the try, the explorer parent is refreshed twice, with 16 and with 1, whether the operation worked or not.

The serious gap is in that catch. The sequence is destructive: the index is deleted first and recreated second. If saveRelated fails, the database no longer holds the index. The stack trace does not say which of the two calls failed, so nobody can tell afterwards whether the index survived. The trace also omits the index name and table, getSQLState() and getErrorCode(). It ignores getNextException(), and JDBC drivers often put the real cause of a failed DDL statement there. The output goes to stderr, which in a desktop application is usually lost. Everything else in the studio probably logs through a logger, so this trace never reaches a log file.

The second gap is loadClass. It turns a ClassNotFoundException into new NoClassDefFoundError(x.getMessage()). The original exception is discarded, and nothing records the class name that was attempted. getDocumentClass resolves and caches the class the first time it is called, and nothing traces that either.

The remaining paths are silent too: node construction, a cancelled edit dialog, opening the editor through EDIT_CODE, and delegating an unknown action code to the superclass. Nothing is wrong there, but when someone asks why an action did nothing, a fine-level trace answers quickly.

I will use java.util.logging. It is in the standard library and needs no new dependency, and the file already uses only the standard library and its own studio API. One static Logger is named after the class. Failures go to SEVERE, routine events to FINE, and the refresh and delegation traces to FINER, so none of this is visible at default settings unless something breaks.

To say which step failed, I keep a local step string in the 134 branch. It starts at "edit", becomes "delete" just before indexModel.delete, and becomes "save" just before saveRelated. The catch passes it, with the exception, to a small private helper. I considered splitting the try into two try blocks, one per call. That would change the control flow: a failure in delete would need its own handling to skip the save, which is more than the diagnostics need. A marker variable leaves the control flow exactly as it is.

The helper logs one SEVERE record naming the step, the index name, the table, the SQLState and the error code, with the exception attached so the stack trace is kept. When the step is "save" it logs a second SEVERE line saying the index was deleted but writing it back failed. That is the case where the database has actually lost the index. It then walks getNextException() and logs each chained exception with its own SQLState and error code. I cap that walk at ten levels so that a driver which links an exception back into its own chain cannot loop forever. The error dialog still receives ex.getMessage() unchanged, and both refresh calls stay where they are.

The one visible difference is that ex.printStackTrace() disappears. The stack trace now reaches the logger at SEVERE instead of being printed raw to stderr. The default console handler writes SEVERE records to stderr anyway, so a developer who watched stderr still sees the trace, now with context.

Here is an example. Say saveRelated throws an SQLException with SQLState "42000" and error code -201, with no chained exception. Today the only result is a stack trace on stderr. Under the new code the log holds a SEVERE record: "Failed to save index" with the index name, its table, "(SQLState 42000, error code -201)" and the stack trace. A second SEVERE record says the index was deleted but could not be written back. If instead the dialog is cancelled, showEditorDialog returns false. Today nothing at all is recorded. Afterwards there is a FINE "Edit of index … cancelled" record, and then, as before, the two refreshes.

In loadClass I keep throwing NoClassDefFoundError with the same message, so callers see the same error type and text. Before throwing, I call initCause(x) to keep the original exception, and I log a SEVERE line naming the class that failed to load. getDocumentClass changes from a conditional expression into an explicit null check. That lets it log the resolved class name and the typeCode once, when the class is first cached. The returned value and the caching are unchanged.

For the constructor I add a FINE record after the properties are set. It gives the name, table and alias, and whether a source and a filter were present. The record is wrapped in isLoggable so the argument array is not built when FINE is off. This matters because nodes are created in bulk when a folder's children are listed. The test builds an IndexItem from a bare new TableModel2(), so the getters may return null there. Parameterised records format null arguments as "null" and do not throw, so the node can still be built from an empty model.

A test should pin down the SQLException path. A stub in which saveRelated throws should produce SEVERE records on the class's logger, including the "deleted but could not be written back" line. A stub in which delete throws should produce no such line. A handler attached to the logger can collect the records. A second test can check that the NoClassDefFoundError thrown by loadClass for an unknown name has a ClassNotFoundException as its cause.

@@ -4,12 +4,16 @@
 import com.alvino.ifxstudio.api.explorer.CustomActionEvent;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**    
  * A representation of index or constrain definition.                                   
  * 
  */
 public class IndexItem extends EditableNode {
+
+private static final Logger LOG = Logger.getLogger(IndexItem.class.getName());
 
 private com.alvino.hpl.model.Document serverModel;
 
@@ -46,6 +50,11 @@
 	if (source!=null)  putProperty(makeString(""), source.getBody());
 	com.alvino.hpl.model.Order filter = index.getFilter();
 	if (filter!=null)  putProperty(makeString(""), filter.getCode());
+	if (LOG.isLoggable(Level.FINE)){
+		LOG.log(Level.FINE, "Created index node {0} on table {1} (alias {2}, source={3}, filter={4})",
+				new Object[]{index.getName(), index.getTable(), index.getAlias(),
+						Boolean.valueOf(source!=null), Boolean.valueOf(filter!=null)});
+	}
 }
 
 public String getTypeDescription()
@@ -55,7 +64,12 @@
 
 public Class getDocumentClass(int typeCode)
 {
-	return documentClass==null? (documentClass=loadClass(makeString(""))):documentClass;
+	if (documentClass==null){
+		documentClass = loadClass(makeString(""));
+		LOG.log(Level.FINE, "Resolved document class {0} for type code {1}",
+				new Object[]{documentClass.getName(), Integer.valueOf(typeCode)});
+	}
+	return documentClass;
 }
 
 public javax.swing.Icon getIcon(int which) {
@@ -67,23 +81,50 @@
 public int performCustomAction(CustomActionEvent evt)
 {
 	if (evt.getActionCode()==134){
+		String step = "edit";
 		try {
 			if (showEditorDialog(indexModel, this.parent.getOrLoadModel(), false)){
+				step = "delete";
 				indexModel.delete(parent.getConnection());
+				step = "save";
 				parent.getOrLoadModel().saveRelated(indexModel,  parent.getConnection());
+				LOG.log(Level.FINE, "Index {0} rewritten on table {1}",
+						new Object[]{indexModel.getName(), indexModel.getTable()});
+			}else{
+				LOG.log(Level.FINE, "Edit of index {0} cancelled", indexModel.getName());
 			};
 		}catch(SQLException ex){
-			ex.printStackTrace();
+			logSqlFailure(step, ex);
 			com.alvino.ifxstudio.util.NarrowOptionPane.showErrorDialog(com.alvino.ifxstudio.api.workspace.StudioApplication.getCurrentFrame(), ex.getMessage());
 		}
+		LOG.log(Level.FINER, "Refreshing explorer parent after action 134 on index {0}", indexModel.getName());
 		ExplorerRefresher.refresh(parent, 16);
 		ExplorerRefresher.refresh(parent, 1);
 		return 1;
 	}else if (evt.getActionCode()==EDIT_CODE){
+		LOG.log(Level.FINE, "Opening editor for index {0}", indexModel.getName());
 		com.alvino.hpl.editor.Dialogs.showEditor(com.alvino.ifxstudio.api.workspace.StudioApplication.getCurrentFrame(), parent, indexModel);
 		return 1;
 	}
+	LOG.log(Level.FINER, "Action {0} not handled by index node {1}, delegating",
+			new Object[]{Integer.valueOf(evt.getActionCode()), indexModel.getName()});
 	return super.performCustomAction(evt);
+}
+
+// Reports a failed rewrite of the index with the step that failed and all chained SQL errors
+private void logSqlFailure(String step, SQLException ex){
+	LOG.log(Level.SEVERE, "Failed to " + step + " index " + indexModel.getName()
+			+ " on table " + indexModel.getTable()
+			+ " (SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode() + ")", ex);
+	if ("save".equals(step)){
+		LOG.log(Level.SEVERE, "Index {0} was deleted but could not be written back", indexModel.getName());
+	}
+	SQLException next = ex.getNextException();
+	for (int depth = 0; next!=null && depth<10; depth++){
+		LOG.log(Level.SEVERE, "Chained SQL error (SQLState " + next.getSQLState()
+				+ ", error code " + next.getErrorCode() + ")", next);
+		next = next.getNextException();
+	}
 }
 
 @Override
@@ -96,7 +137,10 @@
       try   {
 		return Class.forName(name);
       }catch(ClassNotFoundException  x) {
-		throw new NoClassDefFoundError(x.getMessage());
+		LOG.log(Level.SEVERE, "Cannot load class " + name, x);
+		NoClassDefFoundError err = new NoClassDefFoundError(x.getMessage());
+		err.initCause(x);
+		throw err;
 	}
 }
 
